The color swatch only looks right at exactly 24 dp. Given a larger size it stays small and sits in the top-left corner, in a smaller one it is cut off, and padding is ignored both when measuring and when drawing. The swatch should be centered and fill whatever space its padding leaves, with the selection ring keeping its proportion to the disc. When the parent leaves the size open, the view should ask for 24 dp plus its padding. The public view width and height fields should hold the laid-out size. An unpadded 24 dp swatch should look as it does today.

The drawing code takes every coordinate from a constant. Both circles are centered at 12 dp on each axis, the outer one has a radius of 12 dp and the inner one 10 dp, and nothing in onDraw asks how large the view actually is. The comment above the branches says so outright: a view larger than 24 dp draws in its top-left corner.

Measuring, on the other hand, accepts other sizes readily. resolveMeasured returns the exact size when the spec is exact and the smaller of available and desired for AT_MOST. So the view agrees to be any size the layout gives it, and then paints as if it had been given 24 dp. That mismatch is the cause, and it shows in both directions.

Take density 2 and an exact size of 48 dp, which is 96 px a side. Today the center lands at 24 px with radii of 24 and 20 px, so the swatch covers the top-left 48 px square and the rest is empty. With the geometry derived from the layout, the center is at 48 px, the outer radius is 48 px and the inner one 40 px, so the swatch fills the view and the ring is 8 px wide instead of 4.

The small case is worse, because content is lost. The comment on resolveMeasured gives it: density 2 with 30 px available returns 30, not 48. The present circles still reach to 48 px, so they run past the right and bottom edges of a 30 px view and would normally be clipped. The new values are a center at 15 px, an outer radius of 15 px and an inner one of 12.5 px, which fits.

Padding is the third gap. onMeasure passes plain defaultSize for both axes, and onDraw never reads the padding. If I only honored padding in drawing, a wrap-content view with padding would get a shrunken swatch, because the requested 24 dp would have to hold the padding too. So the desired size has to become defaultSize plus the padding on that axis. With 8 px of padding on each side at density 2, the view asks for 64 px, and the swatch keeps radii of 24 and 20 px around a center at 32 px.

I considered centering alone, leaving the radii at 12 and 10 dp. That would tidy large views but do nothing for small ones, and it would leave someone who asks for a 48 dp swatch with a 24 dp one in the middle. Scaling to the shorter side of the content area solves both with one rule, and it keeps circles round when the view is not square: 96 by 48 px without padding gives a center at 48, 24 and an outer radius of 24 px.

For the ring there are two candidates, a constant 2 dp or a constant proportion. A fixed width would eat a very small swatch: at 4 dp across, the outer radius is 2 dp and nothing is left for the color. The proportion 10 to 12 is what the present radii already express, gives the same picture at the default size and never makes the inner disc vanish before the outer one. I keep it as a single ratio constant, so the inner radius always follows from the outer one.

The next choice is where to compute the geometry. onSizeChanged is the usual place, but it only runs when the size changes. If padding is altered on a view with an exact size, the size stays put and the center and radius would go stale. A padding change does request a layout, so onLayout sees both cases, and it also runs after relative padding has been resolved for the layout direction. I end it with invalidate(), since a layout that keeps the same bounds does not by itself guarantee a redraw.

The public fields mViewWidth and mViewHeight are declared without a value, and neither the measuring nor the drawing lines use them. They are the natural holders for the laid-out size, so I fill them in onLayout from the bounds and derive the content area from them. Their names and types stay as they are. Any code elsewhere that reads them will now see the real size, which is probably what it would expect from those names, though that still has to be checked.

Padding larger than the view is possible, for instance 20 px a side in a 30 px view. The subtraction would then give a negative content size, so I clamp each axis to zero. The radius becomes zero and drawCircle paints nothing. I deliberately do not return early from onDraw in that case: the color string is still parsed as it is now, so a malformed currentColor behaves the same whatever the size.

With the coordinates shared, the drawing branches differ only in radius and color. The selected and unselected paths are otherwise identical blocks, so I fold all three circles into one small helper that takes a radius and a color string. The unselected state still draws the outer disc in the fully transparent color, the selected one still uses #4B8DFF, and the order stays outer first, inner on top. The helper builds its Paint the way the current blocks do; reusing the public mDeafultPaint would let outside settings on it leak into the drawing, and that is a separate matter.

At an unpadded 24 dp the result is meant to match today's. At density 2 it does exactly: 48 px gives a center of 24 and radii of 24 and 20, the last within float precision. At fractional densities dip2px probably rounds each value to whole pixels, so the old center and radii may differ from the new float ones by a fraction of a pixel. I accept that, since halving the real size is the more faithful of the two. One other difference is that a view drawn without ever being laid out has no geometry and paints nothing; that is an unusual way to use a view.

Several comments stop being true and need to move with the code. The header describes fixed radii and a 2 dp ring, the note on defaultSize calls it the size the view asks for, the remark in onMeasure promises 24 dp on both sides, and the description of resolveMeasured speaks of the 24 dp default where it now receives a desired size with padding. Its switch needs no change, because it already works on whatever desired value it is handed.

A test should measure and lay out the view and then look at pixels drawn into a bitmap. At 96 px exact, the center pixel at 48, 48 should have currentColor, and a point about 44 px from the center should show the ring color only while selected. At 30 px, the disc should be symmetric rather than cut on two sides. A padded view with an unspecified spec should measure to defaultSize plus padding, and changing the padding at a fixed size, followed by another layout, should move the disc; that last case is the one that guards the choice of onLayout.

@@ -1,7 +1,9 @@
 /*
- * Draws a 24 dp color swatch: a disc of 10 dp radius in currentColor, over a disc of 12 dp radius.
- * The outer disc is a fixed color when selected and fully transparent otherwise, so selection
- * shows as a 2 dp ring. Changing the color or the selection through the setters triggers a redraw.
+ * Draws a color swatch: a disc in currentColor over a slightly larger disc, both centered in the
+ * space the padding leaves and scaled to its shorter side. The outer disc is a fixed color when
+ * selected and fully transparent otherwise, so selection shows as a ring. At the default 24 dp
+ * the radii are 12 dp and 10 dp and the ring is 2 dp wide; other sizes keep those proportions.
+ * Changing the color or the selection through the setters triggers a redraw.
  */
 package com.pelmevex.app20757.newforum.widget;
 
@@ -19,16 +21,30 @@
 public class ColorCircle extends View {
 
     /**
-     * Holds -1 until initView sets it to 24 dp in pixels; this is the size the view asks for when
-     * the parent leaves the size open.
+     * Radius of the inner disc as a share of the outer one: 10 dp to 12 dp at the default size.
+     */
+    private static final float INNER_RADIUS_RATIO = 10f / 12f;
+
+    /**
+     * Holds -1 until initView sets it to 24 dp in pixels; this is the swatch size, without
+     * padding, that the view asks for when the parent leaves the size open.
      */
     public int defaultSize = -1;
+    /**
+     * Laid-out size of the view in pixels, padding included. Both are 0 until the first layout.
+     */
     public int mViewWidth;
     public int mViewHeight;
     public Context mCurrentContext;
     public Paint mDeafultPaint;
     public String currentColor = "#000000";
     public boolean isSelect = false;
+    /**
+     * Shared center of the two discs and radius of the outer one in pixels, set on every layout.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mOuterRadius;
 
     public ColorCircle(Context context) {
         this(context, null);
@@ -59,15 +75,17 @@
          */
         int resultWidth = 0;
 
-        // Width and height are resolved the same way, so with unconstrained specs both sides come
-        // out at 24 dp.
-        resultWidth = resolveMeasured(widthMeasureSpec, defaultSize);
+        // Width and height are resolved the same way, so with unconstrained specs each side comes
+        // out at 24 dp plus the padding on that axis.
+        resultWidth = resolveMeasured(widthMeasureSpec,
+                defaultSize + getPaddingLeft() + getPaddingRight());
         /**
          * 设置高度
          */
         int resultHeight = 0;
 
-        resultHeight = resolveMeasured(heightMeasureSpec, defaultSize);
+        resultHeight = resolveMeasured(heightMeasureSpec,
+                defaultSize + getPaddingTop() + getPaddingBottom());
         /**
          * 设置控件大小
          */
@@ -76,9 +94,9 @@
     }
 
     /**
-     * An exact spec wins outright. AT_MOST caps the 24 dp default at the available size: at
-     * density 2 with 30 px available it returns 30, not 48. An unspecified spec returns the
-     * default.
+     * An exact spec wins outright. AT_MOST caps the desired size at the available size: at
+     * density 2 with no padding and 30 px available it returns 30, not 48. An unspecified spec
+     * returns the desired size.
      */
     private int resolveMeasured(int measureSpec, int desired) {
         int result = 0;
@@ -98,39 +116,46 @@
     }
 
     /**
+     * Fits the discs into the space inside the padding. This is done here and not in
+     * onSizeChanged because a padding change can leave the size of the view as it was.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mViewWidth = right - left;
+        mViewHeight = bottom - top;
+
+        // Padding larger than the view leaves no space, which gives a radius of 0.
+        int contentWidth = Math.max(0, mViewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mViewHeight - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mOuterRadius = Math.min(contentWidth, contentHeight) / 2f;
+        invalidate();
+    }
+
+    /**
      * 绘制当前颜色
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circles are placed at fixed dp offsets, not from the measured size, so a view larger
-        // than 24 dp draws in its top-left corner.
-        if (isSelect) {
-            {//绘制外圆(边框)
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                //设置画笔颜色
-                paint.setColor(Color.parseColor("#4B8DFF"));
-                canvas.drawCircle(DensityUtil.dip2px(mCurrentContext, 12), DensityUtil.dip2px(mCurrentContext, 12), DensityUtil.dip2px(mCurrentContext, 12), paint);
-            }
-        } else {
-            {//绘制外圆(边框)
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                //设置画笔颜色
-                paint.setColor(Color.parseColor("#00000000"));
-                canvas.drawCircle(DensityUtil.dip2px(mCurrentContext, 12), DensityUtil.dip2px(mCurrentContext, 12), DensityUtil.dip2px(mCurrentContext, 12), paint);
-            }
-        }
+        //绘制外圆(边框)
+        drawDisc(canvas, mOuterRadius, isSelect ? "#4B8DFF" : "#00000000");
+        //绘制内圆
+        drawDisc(canvas, mOuterRadius * INNER_RADIUS_RATIO, currentColor);
+    }
 
-        {//绘制内圆
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            //设置画笔颜色
-            paint.setColor(Color.parseColor(currentColor));
-            canvas.drawCircle(DensityUtil.dip2px(mCurrentContext, 12), DensityUtil.dip2px(mCurrentContext, 12), DensityUtil.dip2px(mCurrentContext, 10), paint);
-        }
+    /**
+     * Fills a disc of the given radius in pixels around the shared center.
+     */
+    private void drawDisc(Canvas canvas, float radius, String color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        //设置画笔颜色
+        paint.setColor(Color.parseColor(color));
+        canvas.drawCircle(mCenterX, mCenterY, radius, paint);
     }
 
     public String getCurrentColor() {
